EnlargedImageStrategy defines ESSENTIAL, SELECTED and ALL, but every caller gets SELECTED and has no way to ask for anything else. A screen that wants fewer enlarged junction images, or all of them, cannot have that. There is also no middle ground: images for staying on the main road or the frontage road are refused on straight intersections unless everything is accepted. Let callers choose the strategy they want, and offer one that accepts today's selection plus those stay images. Callers that express no choice must keep getting exactly today's SELECTED results.

The class carries a small policy vocabulary that nobody can use. The Strategy enum names ESSENTIAL, SELECTED and ALL, yet the strategy field is final and initialized to Strategy.SELECTED at its declaration. Its own comment says the value can only be changed by editing that line. The ESSENTIAL case in the switch is therefore written but never reached, and the same goes for ALL.

The second gap sits inside the range those names cover. Under SELECTED, the comment beside the list says that for type=1 a subtype of 17, stay on main road, is rejected. Staying on a road is by nature mostly a straight movement, so these images are probably often tagged straight, which is exactly where the filter drops them. The only strategy that would let them through is ALL, and that also brings in every plain straight crossing.

So I need two things that belong together: a way for a caller to say which strategy it wants, and a strategy that means the current selection plus the stay subtypes. Adding the second without the first would just create another unreachable case. Adding the first alone would leave a caller who wants the stay images with only the choice of taking everything.

For the choice itself, the obvious short route is to drop final and add a setter on the shared object. I don't want that. getInstance hands the same object to everybody, so one screen asking for ALL would silently change what another screen accepts, and the result would depend on who called last. It would also raise a question of visibility between threads that the final field avoids today.

Instead I keep each object immutable and hold one shared instance per strategy. A caller asks getInstance for the strategy it wants and gets an object whose answers never change. The accept methods need no extra parameter, because they already go through the instance's own field, and code that is handed an EnlargedImageStrategy doesn't have to know which one it received.

The instances go in an EnumMap filled once in a static block by walking Strategy.values(). A constant added later gets its instance without anyone remembering to register it. The map is only read after class initialization, so concurrent lookups are safe. Filling it there is also safe in terms of order, because the enum does not depend on any state of the outer class.

Existing callers come first in terms of compatibility. The no-argument getInstance delegates to the SELECTED entry, so it still returns one and the same object on every call, with the same strategy as now. Today the class also has an implicit public constructor, and declaring a private one that takes a Strategy would remove it. I therefore declare the public no-argument constructor explicitly and have it choose SELECTED. Whether anything actually constructs the class directly still has to be checked, but keeping it costs three lines and avoids the question.

I call the new strategy SELECTED_AND_STAY, because that is literally what it accepts. It covers six subtypes: staying on the main road or the frontage road, each in the plain, left IC and right IC form. Taking only the plain pair would be odd, since the constants treat the IC variants as the same instruction at a different kind of junction, and a driver needs the hint just as much there.

For the selected part of the new strategy I don't want to copy the existing list. Two copies would drift as soon as someone adds a subtype to one of them. The new case checks its six stay subtypes and otherwise asks the SELECTED instance for its verdict on the same two numbers. That call lands in the SELECTED case and returns, so it cannot loop. I also leave a remark beside the list, because whoever changes it should know that it now feeds two strategies.

I could pull the list out into a helper method that both cases call. That would work too, but it moves working comparisons around for no change in behaviour, and the delegation expresses the relationship directly: whatever SELECTED accepts, the wider one accepts. The extra map lookup is a trivial cost for a decision made once per junction image.

Take t=17 with type=1. Today the answer is false, and it stays false through the plain getInstance. Through SELECTED_AND_STAY it becomes true, because the first comparison matches TSECTION_STAY_MAIN. Through ESSENTIAL it is false, since that case refuses every straight intersection. With t=2 and type=1, today's answer is true and the default keeps it; SELECTED_AND_STAY also gives true, this time by way of the SELECTED instance, while a caller that picks ESSENTIAL now gets false.

A plain cross, t=1 with type=1, is the case that separates the new strategy from ALL. None of the six stay comparisons match, SELECTED refuses it, and so the new strategy refuses it as well. For an intersection that is not straight, the new case leaves the result alone just as the SELECTED and ESSENTIAL cases do, so t=1 with type=0 is still accepted. I append the constant after ALL rather than placing it between SELECTED and ALL, so the ordinals of the three existing constants don't move.

A null strategy is the one awkward argument. EnumMap answers a null key with null, so getInstance(null) would return null and the failure would show up at the first accept call. I don't want to map null quietly to SELECTED, since that would hide a caller's mistake behind plausible results. The method comment says that the argument must not be null, which is enough for an argument that will nearly always be a literal constant. The class description and the field comment both say the strategy is fixed, so both have to change as well.

A test should first pin the default: the plain getInstance and the public constructor give false for t=17 and t=1 and true for t=2, all with type=1, and the plain getInstance is the same object as the one requested for SELECTED. Then it should walk every subtype with type=1 and check that SELECTED_AND_STAY differs from SELECTED on exactly the six stay values. Finally, asking for ALL in one place and then calling the plain getInstance should still give SELECTED answers, because that independence is the reason for not using a setter.

@@ -2,12 +2,16 @@
  * Decides whether an enlarged junction image should be shown, judged by its junction subtype ("t")
  * and intersection type ("type"). Both object-based accept overloads end in accept(int, int). The
  * string form parses the pattern URL itself, and the EnlargedImage form uses that image's cached
- * getters. One shared instance serves every caller, and its strategy is fixed at SELECTED, so only
- * that branch of the switch runs.
+ * getters. There is one shared instance per strategy, and an instance never changes its strategy.
+ * Callers that name no strategy get SELECTED; those that want fewer or more images ask for another
+ * one.
  */
 package com.tencent.map.ama.data.route.car;
 
 import android.net.Uri;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EnlargedImageStrategy {
     public static final int TSECTION_NONE = 0;
@@ -45,23 +49,54 @@
      */
     public static final int INTERSECTION_STRAIGHT = 1;
 
-    private static final EnlargedImageStrategy instance = new EnlargedImageStrategy();
+    /**
+     * Holds one instance for every strategy. It is filled once below and only read afterwards.
+     */
+    private static final Map<Strategy, EnlargedImageStrategy> instances =
+            new EnumMap<Strategy, EnlargedImageStrategy>(Strategy.class);
+
+    static {
+        for (Strategy each : Strategy.values()) {
+            instances.put(each, new EnlargedImageStrategy(each));
+        }
+    }
 
     /**
      * ESSENTIAL rejects every straight intersection, SELECTED rejects straight ones unless the
-     * subtype is in its list, and ALL accepts everything.
+     * subtype is in its list, and ALL accepts everything. SELECTED_AND_STAY lies between SELECTED
+     * and ALL: it accepts what SELECTED accepts, and also the straight intersections that tell the
+     * driver to stay on the main road or on the frontage road.
      */
     public static enum Strategy {
-        ESSENTIAL, SELECTED, ALL
+        ESSENTIAL, SELECTED, ALL, SELECTED_AND_STAY
     }
 
     /**
-     * Being final and initialized here, the strategy can only be changed by editing this line.
+     * Final because instances are shared: a caller that wants another strategy asks for another
+     * instance and does not affect anyone else.
      */
-    private final Strategy strategy = Strategy.SELECTED;
+    private final Strategy strategy;
 
+    public EnlargedImageStrategy() {
+        this(Strategy.SELECTED);
+    }
+
+    private EnlargedImageStrategy(Strategy strategy) {
+        this.strategy = strategy;
+    }
+
+    /**
+     * Returns the shared instance for SELECTED, the strategy for callers without a preference.
+     */
     public static EnlargedImageStrategy getInstance() {
-        return instance;
+        return getInstance(Strategy.SELECTED);
+    }
+
+    /**
+     * Returns the shared instance that judges by the given strategy, which must not be null.
+     */
+    public static EnlargedImageStrategy getInstance(Strategy strategy) {
+        return instances.get(strategy);
     }
 
     public boolean accept(String pattern) {
@@ -95,6 +130,7 @@
                 if (intersectionType == INTERSECTION_STRAIGHT) {
                     // For type=1, t=2 is accepted, while t=1 (cross), t=9 (fake) or t=17 (stay on
                     // main road) is rejected; with type=0 the same t=1 is accepted.
+                    // SELECTED_AND_STAY builds on this list, so a change here reaches both.
                     result = tSectionType == TSECTION_T ||
                             tSectionType == TSECTION_LEFTT ||
                             tSectionType == TSECTION_RIGHTT ||
@@ -106,6 +142,19 @@
                             tSectionType == TSECTION_BIGCROSS ||
                             tSectionType == TSECTION_BIGLEFTT ||
                             tSectionType == TSECTION_BIGRIGHTT;
+                }
+                break;
+            case SELECTED_AND_STAY:
+                if (intersectionType == INTERSECTION_STRAIGHT) {
+                    // For type=1, t=17 (stay on main road) is accepted here, while t=1 (cross) is
+                    // still rejected because SELECTED rejects it.
+                    result = tSectionType == TSECTION_STAY_MAIN ||
+                            tSectionType == TSECTION_STAY_FRONTAGE ||
+                            tSectionType == TSECTION_LEFTIC_STAY_MAIN ||
+                            tSectionType == TSECTION_LEFTIC_STAY_FRONTAGE ||
+                            tSectionType == TSECTION_RIGHTIC_STAY_MAIN ||
+                            tSectionType == TSECTION_RIGHTIC_STAY_FRONTAGE ||
+                            getInstance(Strategy.SELECTED).accept(tSectionType, intersectionType);
                 }
                 break;
             case ESSENTIAL:
